Building or parsing a record-schedule block wastes time for such a fixed-layout structure. The block is always the same size: six shorts and 320 schedules, about 329 KB with 1028-byte schedules. Yet serializing starts from a tiny buffer and regrows it repeatedly. Parsing copies the whole prefix before the block back onto itself just to move past it, and asks for the schedule size again for every entry. These configs are read and written whenever the schedule settings are loaded or saved. Make both directions cheaper while producing exactly the same bytes and objects as today.

The output side first. `serialize` creates a `ByteArrayOutputStream` with its default capacity and then pushes six two-byte shorts and 320 serialized schedules through a `DataOutputStream` into it. The comment on `GetStructSize` gives the total as 12 + 320 × 1028 = 328972 bytes. With the usual doubling growth, the buffer is reallocated and copied about ten times on the way there: 1040, 2080, 4160 and so on up to 532480 bytes. The last backing array is far larger than the data, and `toByteArray` then makes one more copy. The total is already known before anything is written, because it is exactly `GetStructSize()` as long as each schedule serializes to its declared size. Passing that as the initial capacity removes every regrowth. The final copy remains, but it is a single copy of exactly the right length.

I considered going further and filling a preallocated `byte[]` with `System.arraycopy` at running offsets, skipping `toByteArray`. That would quietly depend on every `DVR4_TVT_SCHEDULE.serialize()` returning exactly `GetStructSize()` bytes. Today, a schedule that returned a different length would still be written faithfully. With the presized stream, that case still works: the stream just grows once. So the presized stream keeps the bytes identical and collects most of the gain.

On the input side, the prefix is skipped with `dis.read(data, 0, iReadBefore)`. The existing comment is right that this leaves the array unchanged, but it still copies `iReadBefore` bytes out of `data` and back into the same positions. When the block sits deep in a larger reply, that is a pointless copy of the entire prefix on every parse. The stream only needs its position moved. `bais.skip(iReadBefore)` does that in constant time. Because `DataInputStream` does no buffering of its own, skipping on the underlying `ByteArrayInputStream` leaves `dis` positioned exactly where the copying read left it.

The edge cases need care, because the two calls do not fail the same way. `ByteArrayInputStream.read(b, off, len)` rejects a negative `len`, or one that runs past `b.length`, with an `IndexOutOfBoundsException`. `skip` clamps silently instead. To keep bad offsets failing as they do now, I check `iReadBefore < 0 || iReadBefore > data.length` first and throw `IndexOutOfBoundsException`. The type matches, though the JDK's own message text is not reproduced. For any offset within `0..data.length`, the old read consumed exactly `iReadBefore` bytes, since that many were available. The skip consumes the same number, so the position after it is identical. Zero still means "start at the front".

The second cost in parsing is five copies of the same 64-iteration loop. Each one calls `DVR4_TVT_SCHEDULE.GetStructSize()` once per entry, 320 times per block, for a value that cannot change within the call. The buffer `testbyte` is already allocated from that very call, so its length is the schedule size. I take it once into a local `iScheduleSize` and pass it along.

I fold the five loops into one private static helper. It takes the stream, the shared buffer, that size and the target array, and fills 64 entries. The order of the five calls stays schedule, motion, shelter, sensor, ivs, matching the class comment and `serialize`. Each entry is still read whole into the front of the buffer and handed to `DVR4_TVT_SCHEDULE.deserialize(buffer, 0)`. The existing comment explains why reusing the buffer is safe, and it stays true.

The helper loops to the literal 64 rather than `target.length`. The target arrays are the fresh ones on `iReturn`, so the count is the same either way. Keeping 64 matches every other loop in the class. I leave the per-entry buffer copy alone. Passing `data` with a running offset to the schedule parser would avoid it. But that parser probably skips its own prefix in the same copying way, which would turn each entry into an O(offset) copy and make things worse, and that still has to be checked before anyone tries it.

A short trace shows the behaviour is unchanged. Take a reply where the block starts at offset 40 and `data` holds at least 40 + 328972 bytes. Today the read copies bytes 0..39 onto themselves, and the stream sits at 40. It then reads six shorts, and `GetStructSize` is evaluated 320 more times while the schedules are read. After the change, the stream sits at 40 without copying anything, and the schedule size is fetched once. The same 320 slices of 1028 bytes each go to the same parser. Now take an offset of -1. The old read throws `IndexOutOfBoundsException`, and the new check throws the same type before anything is read. For a default-constructed config, `serialize` returns 328972 bytes either way. The only difference is that no intermediate arrays are allocated along the way.

Nothing visible to callers changes. `serialize` still fills null slots in place with default schedules. Both methods keep their signatures and checked exceptions, and `GetStructSize` is untouched. No other class needs adjusting, and the wire format is exactly as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down a round trip. Build a config with a few non-default schedules in different arrays, serialize it, and check the length equals `GetStructSize()`. Then prepend a prefix of, say, 40 arbitrary bytes, deserialize at offset 40, and compare every short and every schedule entry field by field. It should also check that the prefix bytes in `data` are unchanged, and that an offset of -1 or `data.length + 1` still raises `IndexOutOfBoundsException`.

@@ -33,7 +33,9 @@
 	{
 	    ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
-        baos = new ByteArrayOutputStream();
+        // The block has a fixed size, so the buffer is sized for it up front instead of growing
+        // from the default capacity while the 320 schedules are written.
+        baos = new ByteArrayOutputStream(GetStructSize());
         dos = new DataOutputStream(baos);
         MyUtil m_util = new MyUtil();
         byte[] testbyte;
@@ -91,10 +93,15 @@
         // One buffer is reused for every field, sized for a schedule.
         byte[] testbyte = new byte[DVR4_TVT_SCHEDULE.GetStructSize()];        
 
-        // Skips the first iReadBefore bytes; copying them back into data at the same offsets
-        // leaves the array unchanged. For every field to come from data, data must hold
-        // GetStructSize more bytes after that point.
-        dis.read(data, 0, iReadBefore);      
+        // The schedule size cannot change within one block, so it is taken once from the buffer.
+        int iScheduleSize = testbyte.length;
+
+        // Skips the first iReadBefore bytes by moving the stream past them without copying them.
+        // An offset outside data is still rejected with IndexOutOfBoundsException. For every field
+        // to come from data, data must hold GetStructSize more bytes after that point.
+        if(iReadBefore < 0 || iReadBefore > data.length)
+            throw new IndexOutOfBoundsException();
+        bais.skip(iReadBefore);
         // Each short is read into the front of the shared buffer and handed to bytes2short.
         dis.read(testbyte, 0, 2);
         iReturn.recv = m_util.bytes2short(testbyte);
@@ -111,29 +118,24 @@
 		// Each schedule is read whole into the buffer and parsed from offset 0. Each call to
 		// deserialize builds a fresh object, so reusing the buffer shares no state between
 		// entries.
-		for(int i = 0; i < 64; i++){
-			dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-			iReturn.schedule[i] = DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
-		}
-		for(int i = 0; i < 64; i++){
-			dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-			iReturn.motion[i] = DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
-		}
-		for(int i = 0; i < 64; i++){
-			dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-			iReturn.shelter[i] = DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
-		}
-		for(int i = 0; i < 64; i++){
-			dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-			iReturn.sensor[i] = DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
-		}
-		for(int i = 0; i < 64; i++){
-			dis.read(testbyte, 0, DVR4_TVT_SCHEDULE.GetStructSize());
-			iReturn.ivs[i] = DVR4_TVT_SCHEDULE.deserialize(testbyte,0);
-		}
+		readSchedules(dis, testbyte, iScheduleSize, iReturn.schedule);
+		readSchedules(dis, testbyte, iScheduleSize, iReturn.motion);
+		readSchedules(dis, testbyte, iScheduleSize, iReturn.shelter);
+		readSchedules(dis, testbyte, iScheduleSize, iReturn.sensor);
+		readSchedules(dis, testbyte, iScheduleSize, iReturn.ivs);
         return iReturn;
 	}
 	
+	// Reads 64 consecutive schedules of iSize bytes each into target. The buffer is reused for
+	// every entry and each entry is parsed from its offset 0.
+	private static void readSchedules(DataInputStream dis, byte[] buffer, int iSize, DVR4_TVT_SCHEDULE[] target) throws IOException
+	{
+		for(int i = 0; i < 64; i++){
+			dis.read(buffer, 0, iSize);
+			target[i] = DVR4_TVT_SCHEDULE.deserialize(buffer,0);
+		}
+	}
+
 	public static int GetStructSize()
 	{
 		// 12 bytes for the six shorts plus 5 × 64 schedules; with a 1028-byte schedule this is 12
